The order list test repeats the same plumbing in several places. The adapter's items are cast and walked twice, the measure-and-layout call pair appears twice, and the two tests that need a single row each find it their own way. The countdown test even looks up the order's position twice. A missing order or an unbound row only shows up as an unexplained null pointer. The tests should reach an order's row one shared way, and fail with a message naming the order when it cannot be found. Every existing assertion must keep the same strength.

Today each test reaches into the list by hand. `allTabListsTheUsersOrdersNewestFirst` casts `list().getAdapter()` to `OrderItemAdapter`, walks `getItems()` and casts every element to `OrderData`. `position` does the same cast and the same per-element cast a second time. `rowsSpanTheList` and `payActionOpensCheckoutWithTheOrder` both spell out `list().measure(0, 0)` followed by `list().layout(0, 0, 480, 4000)`. Anyone changing the layout size later has to find both copies, and the comment explaining why the pair is needed lives in only one of them.

The two row-level tests are the bigger duplication. Each needs "the view of the row holding order N". `aWaitingGroupRowCountsDown` calls `position(9010)` twice, once to scroll and once for `findViewByPosition`. It waits on a 100 ms idle of the main looper for the scroll to lay the row out. `payActionOpensCheckoutWithTheOrder` computes the position once, scrolls, forces the layout explicitly, and then uses `findViewHolderForAdapterPosition`. So the same need is met two different ways, and the row lookup depends on timing in one test and not in the other.

Neither path handles a failed lookup. `position` returns -1 when the order id is absent. The test then calls `scrollToPosition(-1)`, and the next lookup returns null, so the test dies with a bare NullPointerException that says nothing about which order was missing. The same happens if the row simply is not bound after layout. A fixture change that drops order 9010 or 9007 therefore reads as a crash rather than as a failed expectation.

I want three small helpers next to `list()` and `position`. The first, `orders()`, returns the adapter's items as a `List<OrderData>`, doing the casting once. The second, `layOut()`, owns the measure-and-layout pair and its 480 by 4000 size. The third, `row(orderId)`, resolves the position once and asserts that it is not negative. It then scrolls there, calls `layOut()`, takes the view holder, asserts that it is not null, and returns its `itemView`. Both row tests become a single `row(...)` call followed by their own `findViewById`.

One alternative is to keep both lookup styles and only hoist the duplicated `position` call. That would leave two mechanisms for one job, one of them timing based. Another is a helper built on the 100 ms idle. But the pay test already shows that an explicit layout binds the scrolled-to row without any clock movement, and `rowsSpanTheList` relies on the same layout to get child 0. So the explicit layout is the mechanism this class already trusts, and I base the helper on it.

For the countdown test, dropping the 100 ms idle means the clock no longer advances before the text is cleared. The row is bound synchronously during `layOut()`, so whatever the adapter starts on bind is already running when `setText(null)` happens. The 5 s `idleFor` after that stays exactly as it is. So do the regex check and the comments about clearing the text and what it must show. The comment about the short idle becomes false and goes away. The pay test's comment about scrolling and layout moves into the helper's Javadoc in a shortened form.

The helper's two assertions are new checks, not loosened ones. Their messages name the order id, for example "order 9010 is not in the list" or "row of order 9007 is not bound". This needs `assertNotNull` and `android.view.View` imported. `Looper` and `Duration` are still used by the countdown test, and `shadowOf` by the countdown test and the pay test, so those imports stay.

`position` keeps its contract: the last index whose `getOrder_id()` equals the argument, or -1. Only its source of items changes. Take a list whose items carry order ids 9007, 9010 and 9010. `position(9010)` returns 2 now and 2 afterwards, and `position(1234)` returns -1 in both versions. Under the new helper, `row(1234)` fails the assertion "order 1234 is not in the list" instead of calling `scrollToPosition(-1)` and hitting a null view.

The first test still asserts the `api/order` request with `pay_states` 0 and page 1. It still collects shop names from every item, not just bound rows, and still checks that "中考数学压轴题突破" comes before "初中文言文全解". Its loop now iterates `orders()` and calls `getShop_name()` directly, and its comment about reading items rather than bound rows remains true. `rowsSpanTheList` calls `layOut()` and then checks `Screens.fullWidth` on child 0. Its comment moves into `layOut()`'s Javadoc, which states the same size.

`payActionOpensCheckoutWithTheOrder` keeps every extra it asserts: the `PayOrderActivity` component, "HD202401259007", 39900, 9007 and 110. Only the way it obtains the action button changes. The button now comes from `row(9007)`, which performs the same scroll, measure, layout and view-holder lookup the test did inline.

The class header comment describes `list` and `position`, so it gets a sentence for `orders` and `row`. Nothing outside the class refers to these private members, and no test method is renamed, so the runner sees the same four tests.

@@ -3,17 +3,20 @@
  * covers the all tab's first request and its newest-first order, rows that span the list width, a
  * waiting group row's countdown, and a row's pay action opening checkout. open builds the screen
  * before each test and keeps it in activity. list reaches its RecyclerView by an id from
- * module_common, and position maps an order id to its row among the adapter's items.
+ * module_common, orders reads the adapter's items as orders, and position maps an order id to its
+ * row among them. row scrolls to an order's row, lays the list out and returns the row's view.
  */
 package com.baijiayun.hdjy.module_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -61,6 +64,25 @@
         return activity.findViewById(com.nj.baijiayun.module_common.R.id.recyclerView);
     }
 
+    /**
+     * The adapter's items as orders, including those below the visible area.
+     */
+    private List<OrderData> orders() {
+        List<OrderData> orders = new ArrayList<>();
+        for (Object o : ((OrderItemAdapter) list().getAdapter()).getItems()) {
+            orders.add((OrderData) o);
+        }
+        return orders;
+    }
+
+    /**
+     * Measures the list and then lays it out at 480 by 4000, which makes it bind its rows.
+     */
+    private void layOut() {
+        list().measure(0, 0);
+        list().layout(0, 0, 480, 4000);
+    }
+
     @Test
     public void allTabListsTheUsersOrdersNewestFirst() {
         // The all tab asks for page 1 with pay_states 0.
@@ -69,8 +91,8 @@
         List<String> names = new ArrayList<>();
         // Reads the adapter's items rather than the bound rows, so orders below the visible area
         // count too.
-        for (Object o : ((OrderItemAdapter) list().getAdapter()).getItems()) {
-            names.add(((OrderData) o).getShop_name());
+        for (OrderData order : orders()) {
+            names.add(order.getShop_name());
         }
         assertTrue(names.toString(), names.contains("中考数学压轴题突破"));
         assertTrue(names.toString(), names.contains("初中文言文全解"));
@@ -79,10 +101,8 @@
 
     @Test
     public void rowsSpanTheList() {
-        // Measuring and then laying out at 480 by 4000 makes the list bind its rows, so child 0
-        // exists.
-        list().measure(0, 0);
-        list().layout(0, 0, 480, 4000);
+        // Laying the list out makes it bind its rows, so child 0 exists.
+        layOut();
         assertTrue(Screens.fullWidth(list().getChildAt(0)));
     }
 
@@ -90,23 +110,34 @@
      * Scans every item and keeps the last index with this order id, or -1 when there is none.
      */
     private int position(int orderId) {
-        List<?> items = ((OrderItemAdapter) list().getAdapter()).getItems();
+        List<OrderData> orders = orders();
         int row = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (((OrderData) items.get(i)).getOrder_id() == orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getOrder_id() == orderId) {
                 row = i;
             }
         }
         return row;
     }
 
+    /**
+     * Scrolls to the row of this order and lays the list out, so the row is bound, then returns
+     * its view. Fails naming the order when it is not among the items or its row is not bound.
+     */
+    private View row(int orderId) {
+        int row = position(orderId);
+        assertTrue("order " + orderId + " is not in the list", row >= 0);
+        list().scrollToPosition(row);
+        layOut();
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(row);
+        assertNotNull("row of order " + orderId + " is not bound", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void aWaitingGroupRowCountsDown() {
         // with the group row on screen, its countdown redraws the text every 5 s
-        list().scrollToPosition(position(9010));
-        // A short idle lets the scroll lay out the row before its view is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TextView desc = list().getLayoutManager().findViewByPosition(position(9010)).findViewById(R.id.tv_group_desc);
+        TextView desc = row(9010).findViewById(R.id.tv_group_desc);
         // Clearing the text means only a countdown redraw can fill it again.
         desc.setText(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -117,13 +148,8 @@
 
     @Test
     public void payActionOpensCheckoutWithTheOrder() {
-        int row = position(9007);
-        list().scrollToPosition(row);
-        list().measure(0, 0);
-        list().layout(0, 0, 480, 4000);
-        // The row was scrolled to and laid out first, so its view holder exists when its action
-        // button is clicked.
-        list().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_action).performClick();
+        // The row is scrolled to and laid out first, so its action button exists when it is clicked.
+        row(9007).findViewById(R.id.tv_action).performClick();
 
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
